Thumbnails collected by the garbage collector or recycled by their owner leave dead entries behind, and only a getBitmap call for that same id clears them. Until then, getBitmapCount counts those dead entries as cached thumbnails. addBitmap refuses a fresh bitmap for the id. addRunnable refuses to queue a new job because the finished job is still kept. The keeper should keep itself clean instead. Collected entries should go away on their own. The count should cover only usable bitmaps. A fresh bitmap should be able to take the place of a dead one, so list rows do not stay blank.

The keeper holds two maps keyed by video id: mRunnableQueue for the thumbnail job queued for an id, and mBitmapQueue for the finished bitmap, wrapped in a SoftReference. The soft reference lets the collector reclaim bitmaps under memory pressure. The only code that notices a reclaimed or recycled bitmap is getBitmap. When asked for an id whose reference yields null, or whose bitmap reports isRecycled, it removes the entry from both maps so the id can be loaded again.

That is the whole cleanup, and it only happens for the id being asked about. Every other dead entry sits in mBitmapQueue until someone calls getBitmap on exactly that id. Meanwhile the rest of the class treats the dead entry as if it were alive. getBitmapCount returns mBitmapQueue.size(), so dead entries are counted. The adapter reads this number into currentCache, which probably drives its decisions about how full the cache is. addBitmap checks only containsKey, so it refuses a perfectly good bitmap for an id whose old reference has already been cleared. addRunnable checks only containsKey on the job map, and the finished job is still there, so it refuses to queue a reload.

Here is a concrete case. Say id 7 has a stored thumbnail, and the collector clears it. Today getBitmapCount still returns 1 for it. addBitmap(7, fresh) returns false and drops fresh on the floor. addRunnable(7, data, row) returns false because the finished job is still mapped. Only after getBitmap(7) happens to run does the id become usable again. With the new code, getBitmapCount returns 0, the stale job is gone so addRunnable(7, data, row) returns true, and addBitmap(7, fresh) stores fresh and returns true.

The standard library already has the right tool: a SoftReference can be registered with a ReferenceQueue, and the collector posts the reference there once it clears it. I want a queue of Bitmap references owned by the keeper, and every stored reference registered with it. A plain SoftReference does not say which key it was stored under, so I need a small private subclass that keeps the video id alongside the bitmap. Then a polled reference leads straight back to its map entry, with no scan of the whole map. Every reference registered with the queue is one of these subclass instances, so casting what poll returns is safe.

Draining the queue becomes a private step that runs at the top of getBitmap, addBitmap and getBitmapCount. For each polled reference, it drops the bitmap entry and the finished job for that id. This matches what getBitmap already does for a single dead id, so after a purge addRunnable accepts the id again, just as it does after getBitmap returns null today.

There is one trap. By the time the collector posts a reference, the id may already have a newer entry. getBitmap may have dropped the dead one, a new job may have run, and addBitmap may have stored a new reference under the same id. Removing by id alone would then throw away the new, live bitmap and its job. So the purge removes anything only if the map still holds that very reference object, compared by identity. A late notice about an old reference is ignored.

Recycling is the other way a bitmap dies, and the collector never reports it. The reference still points at a live Bitmap object that simply reports isRecycled. A queue cannot catch this. getBitmapCount is the one place where an accurate total matters, so there it walks the map with an iterator and drops every entry whose reference is null, whose bitmap has been collected, or whose bitmap is recycled, taking the finished job with it. That walk is linear in the number of entries. For a list of thumbnails, that is small, and it only runs when the caller asks for the count. The test for deadness goes into one small static helper, so the count sweep and addBitmap use exactly the same rule.

I considered doing the sweep on every getBitmap call instead. The list asks for bitmaps once per visible row on every bind, so a full scan there would multiply the cost for no gain. getBitmap already handles the one id it is asked about, and draining the queue there is cheap.

addBitmap changes meaning slightly, and the task asks for that. Today it stores only for an id with no entry. With the new code, it also stores when the existing entry is dead, meaning collected or recycled. A live bitmap is still never overwritten; removeBitmap is still the way to replace one on purpose. Apart from its purge of collected entries, addBitmap leaves the job map alone. When the adapter calls it, the job that just finished is the one mapped for that id, and dropping it would let the same id be queued twice. The new bitmap is stored as the id-carrying reference registered with the queue, so it takes part in later purges too. If the dead entry meets a null or recycled argument, the call still returns false and leaves things as they were.

The return values callers rely on stay the same. getBitmapCount still returns -1 when mBitmapQueue is null, and otherwise a size, now of live entries only. getBitmap still returns the bitmap or null. The addRunnable overloads and removeRunnable are untouched. The test's sequence of adding a bitmap for id 7 and then reading it back still returns null whenever the bitmap it passes is null or recycled, because addBitmap still refuses those before anything is stored.

destroy sets mRunnableQueue to null when it was non-empty, so the purge helpers must not assume that map exists. They check it before removing a job. destroy itself should also drain the reference queue. After it clears the bitmap map, any references the collector posts later point at entries that no longer exist, and there is no point holding them. The identity check would make them harmless anyway, but draining keeps the queue from pinning reference objects for a keeper that is being thrown away. The comment on destroy stays true, since still nothing is recycled there.

Several comments need mending. The class header says only getBitmap detects reclaimed bitmaps. The field comment on mBitmapQueue should say that collected references are reported through the queue. The addBitmap comment's rule about stale entries changes. The getBitmapCount comment should say the count covers usable bitmaps only. The getBitmap comment should mention that collected entries for other ids may be dropped on the same call.

Forcing the collector in a unit test is unreliable, so the test should pin the recycle path, which is deterministic. Store a bitmap for an id and recycle it. getBitmapCount should then return 0. addRunnable with a packed position for that id should return true again. addBitmap for that id with a fresh bitmap should return true, and getBitmap should hand that fresh bitmap back. A second case should confirm that addBitmap on a live entry still returns false and leaves the original bitmap in place. The identity guard in the queue purge is hard to reach from a test, because the reference type is private. It rests on careful reasoning rather than a test.

I also need three new imports: ReferenceQueue for the queue, and Iterator and Map for the sweep over entries.

@@ -3,7 +3,9 @@
  * jobs are built as ThumbnailRunnable and handed to the LoadingThread given at construction. A job
  * stays in its map after it finishes, so the same id cannot be queued twice until that entry is
  * dropped. Bitmaps are held through soft references, so the garbage collector may clear them under
- * memory pressure; getBitmap detects that and clears the id so it can be loaded again.
+ * memory pressure; the keeper learns of collected bitmaps through a reference queue and drops
+ * their entries together with the finished job, so the id can be loaded again. getBitmap still
+ * clears a dead id it is asked for, and getBitmapCount sweeps out recycled bitmaps as well.
  */
 package com.sylerex.videoviewer3d.data;
 
@@ -13,8 +15,11 @@
 import com.sylerex.videoviewer3d.controller.VideoConstants;
 import com.sylerex.videoviewer3d.data.VideoDataHelper.VideoData;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BglBitmapKeeper {
 	private static final String TAG = "BglBitmapKeeper";
@@ -26,10 +31,28 @@
 	private HashMap<Long,ThumbnailRunnable>  mRunnableQueue = new HashMap<Long,ThumbnailRunnable>();
 	/**
 	 * Finished thumbnails keyed by the same video id. A cleared reference shows up as a null from
-	 * get().
+	 * get(), and is also posted to mCollectedQueue so its entry can be dropped.
 	 */
 	private HashMap<Long,SoftReference<Bitmap>>  mBitmapQueue = new HashMap<Long,SoftReference<Bitmap>>();
+	/**
+	 * The garbage collector posts the references of collected bitmaps here, so their entries can
+	 * be dropped without waiting for a getBitmap call on the same id.
+	 */
+	private ReferenceQueue<Bitmap> mCollectedQueue = new ReferenceQueue<Bitmap>();
 	private LoadingThread mLoadingthread;
+	
+	/**
+	 * A soft reference that remembers the video id it was stored under, so a reference taken
+	 * from the collected queue can find its own entry again.
+	 */
+	private static class BitmapReference extends SoftReference<Bitmap> {
+		private final long mId;
+		
+		BitmapReference(long id, Bitmap bitmap, ReferenceQueue<Bitmap> queue){
+			super(bitmap, queue);
+			mId = id;
+		}
+	}
 	
 	public BglBitmapKeeper(LoadingThread loadingthread){
 		mLoadingthread = loadingthread;
@@ -37,9 +60,11 @@
 	
 	/**
 	 * Returns a bitmap only if it has not been collected or recycled. A dead entry is dropped
-	 * here with its finished job, so a null result lets the caller queue a new job.
+	 * here with its finished job, so a null result lets the caller queue a new job. Entries of
+	 * other ids whose bitmaps were collected are dropped on the same call.
 	 */
 	public Bitmap getBitmap(long id){
+		purgeCollected();
 		if(mBitmapQueue.containsKey(id)){
 			SoftReference<Bitmap> map = mBitmapQueue.get(id);
 			if(map != null){
@@ -107,11 +132,12 @@
 	}
 	
 	public boolean addBitmap(long id,Bitmap bitmap){
-		// A bitmap is stored only for a new id. A stale entry must first be cleared by getBitmap
-		// or removeBitmap.
-		if(! mBitmapQueue.containsKey(id)){
+		purgeCollected();
+		// A bitmap is stored for a new id, or in place of an entry whose bitmap was collected or
+		// recycled. A live bitmap is never replaced; it must first be cleared by removeBitmap.
+		if(! mBitmapQueue.containsKey(id) || isDead(mBitmapQueue.get(id))){
 			if(bitmap != null && ! bitmap.isRecycled()){
-				mBitmapQueue.put(id, new SoftReference<Bitmap>(bitmap));
+				mBitmapQueue.put(id, new BitmapReference(id, bitmap, mCollectedQueue));
 				return true;
 			}
 		}
@@ -127,13 +153,56 @@
 	}
 	
 	/**
-	 * Returns -1 only when the bitmap map is null; callers treat a negative count as having no
-	 * cache.
+	 * Counts only bitmaps that can still be drawn; collected or recycled entries are dropped
+	 * first. Returns -1 only when the bitmap map is null; callers treat a negative count as
+	 * having no cache.
 	 */
 	public int getBitmapCount(){
-		if(mBitmapQueue != null)
+		if(mBitmapQueue != null){
+			purgeDead();
 			return mBitmapQueue.size();
+		}
 		return -1;
+	}
+	
+	/**
+	 * Drops every entry whose bitmap the garbage collector has cleared, with its finished job.
+	 * An entry is dropped only if it still holds the very reference that was collected, so a
+	 * newer bitmap stored under the same id is left alone.
+	 */
+	private void purgeCollected(){
+		BitmapReference ref;
+		while((ref = (BitmapReference) mCollectedQueue.poll()) != null){
+			if(mBitmapQueue != null && mBitmapQueue.get(ref.mId) == ref){
+				mBitmapQueue.remove(ref.mId);
+				if(mRunnableQueue != null)
+					mRunnableQueue.remove(ref.mId);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every entry whose bitmap is gone, whether collected or recycled by its owner, along
+	 * with the finished job for that id, the same way getBitmap does for a single id.
+	 */
+	private void purgeDead(){
+		purgeCollected();
+		Iterator<Map.Entry<Long,SoftReference<Bitmap>>> it = mBitmapQueue.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Long,SoftReference<Bitmap>> entry = it.next();
+			if(isDead(entry.getValue())){
+				it.remove();
+				if(mRunnableQueue != null)
+					mRunnableQueue.remove(entry.getKey());
+			}
+		}
+	}
+	
+	private static boolean isDead(SoftReference<Bitmap> ref){
+		if(ref == null)
+			return true;
+		Bitmap bitmap = ref.get();
+		return bitmap == null || bitmap.isRecycled();
 	}
 	
 	/**
@@ -147,5 +216,9 @@
 		if(mBitmapQueue != null && ! mBitmapQueue.isEmpty()){
 			mBitmapQueue.clear();
 		}
+		// References already posted by the collector point at entries that no longer exist.
+		while(mCollectedQueue.poll() != null){
+			// nothing to drop, the maps are already empty
+		}
 	}
 }
